When the registration page raises a JavaScript alert, for instance about a field it rejects, nothing appears on this screen, so the user cannot tell why the form does not go through. Show those page messages in the app's usual alert, and let the page's confirm and prompt questions appear too.

The WebView gets a WebViewClient before the registration page loads, but that class only covers page loading and navigation. JavaScript dialogs go through a WebChromeClient, and none is attached here. Android documents that in that case the dialog is suppressed and the script continues at once. If the page runs alert("Enter a firm name"), the user sees nothing. The page probably reports rejected fields this way, though that still has to be checked against the page itself.

Attaching a plain WebChromeClient would be enough to make alerts appear, but in the platform's dialog, usually with a title that refers to the page's address. I prefer to override onJsAlert and hand the text to SharedVariables.showAlertMessage, so the same call shows "Enter a firm name" like any other message in the app. The client has to be attached before loadUrl so that an alert raised during the first load is caught as well.

The script waits for an answer to its alert, so result.confirm() must run on every path, and returning true tells the WebView that no default dialog is needed. I confirm straight away instead of when the user dismisses the message, because the helper is only given a text and the activity. The page's script therefore carries on while the message is still up, just as it carries on today. A late alert can also arrive when the screen is closing or its window is gone, and opening a dialog then can fail. I check isFinishing() and the view's window token, and in those cases only answer the script.

One side effect is wanted: with a client present, confirm() and prompt() fall back to the platform's own dialogs instead of being cancelled unseen. I leave those two at their defaults, since they need a real answer from the user. A test should load a small page that alerts and then sets a value, and check that the text is shown and the value is set. A second should finish the activity first and expect no dialog.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -89,6 +91,22 @@
             }
         });
         this.webView.setWebViewClient(webViewClient);
+        // Without a WebChromeClient the WebView silently drops the page's alert() messages.
+        this.webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public boolean onJsAlert(final WebView view, final String url,
+                                     final String message, final JsResult result) {
+                // A late alert may arrive when this screen is closing or its window is gone.
+                if (!NewFirmRegistration.this.isFinishing()
+                        && view.getWindowToken() != null) {
+                    SharedVariables.showAlertMessage(message, NewFirmRegistration.this);
+                }
+                // Always answered, because the page's script waits for the result.
+                result.confirm();
+                return true;
+            }
+        });
         // Loaded last, after the client is attached, so onPageStarted and onPageFinished fire for
         // this first load.
         this.webView.loadUrl(this.getString(this.url));
